In the radio tests' shared fixture, page 3 of the playlist can only ever fail once it is released. Tests should also be able to have it answer with its videos, including on a retry after a failure, so successful loading and recovery can be covered. Failing stays the default.

The fixture holds a request for page 3 on releasePage3 and then answers it with a 500, whatever happens. Any other one-digit page number gets a body built by page(n), so page 3 is the one page of the three whose content no test can ever receive. A test can watch the app wait and then fail, but it cannot watch page 3 arrive, nor a second attempt succeed after the first one failed. The cause is the fixed branch for 3 in the dispatcher's when.

I want a switch on Radio that starts out as failing. A constructor parameter next to api would be the obvious alternative, but it fixes the outcome for the whole life of the fixture, which rules out the fail-then-retry case. It also sits awkwardly with tests that build a plain Radio() in setUp and only know later which outcome they need. A mutable property covers both uses and leaves that call as it is. It has to be volatile, because the test thread writes it and the server thread reads it.

The moment of reading matters. The check belongs after the await, so a test can decide while the request is still held. With n equal to 3, the present code waits and returns 500; the new code does the same while the property is true, and returns page(3) once it is false. With n equal to 2, both return page(2) without waiting, and a null n still passes on the answer already obtained. The latch stays open after its first release, so a retry is answered at once with whatever the property says by then.

One trap remains: clearing the property right after releasing the latch races with the held request, so a retry test should first wait for the failure to reach the screen. The property's comment should say so, and the comments claiming that page 3 always fails need correcting. A test should pin down that the page 3 videos appear when the property is cleared before release, and that a retry after a failure brings them in.

@@ -53,11 +53,18 @@
  * MainActivity of the radio flavour (the splash has handed over), its home answered, and
  * AudioPlayerServices delivered as Android would: created, its binder handed to the bind, and the
  * intent the app starts it with passed to onStartCommand. Playlist pages are answered by the page
- * asked for (TestApi answers by path only); page 3 waits for [releasePage3], then fails.
+ * asked for (TestApi answers by path only); page 3 waits for [releasePage3], then fails unless
+ * [page3Fails] is cleared.
  */
 class Radio(val api: TestApi = TestApi().answer(HOME_PATH, HOME)) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val releasePage3 = CountDownLatch(1)
+    /**
+     * Whether page 3 answers 500 once released; when false it answers its videos like other pages.
+     * Clear it before the release, or, to test a retry, once the failure has reached the screen.
+     * Volatile because the server thread reads it.
+     */
+    @Volatile var page3Fails = true
     /**
      * Created before launch, so the binder exists when the activity binds.
      */
@@ -81,11 +88,11 @@
                 // Blocks the server thread only after recording, so the request is visible while
                 // it waits.
                 if (n == 3) releasePage3.await()
-                return when (n) {
-                    null -> answer
-                    // Page 3 always answers 500 once released, whatever TestApi holds for the
-                    // path.
-                    3 -> MockResponse().setResponseCode(500)
+                return when {
+                    n == null -> answer
+                    // Read only after the wait, so a test can still decide while the request is
+                    // held. Whatever TestApi holds for the path is ignored.
+                    n == 3 && page3Fails -> MockResponse().setResponseCode(500)
                     else -> MockResponse().setBody(page(n))
                 }
             }
